The settings screen does not always show the settings that are actually in effect. The inactive-device period fields stay editable when monitoring is unticked, even though applying with monitoring off never stores them. Worse, a bad value left in one of those fields blocks switching monitoring off at all. After an apply, the fields keep whatever was typed rather than the stored values. Ticking and unticking should behave sensibly, the fields should always reflect the stored configuration, and the status line should confirm which periods took effect when monitoring is enabled.

Today initialize fills the refresh frequency field from getRefreshFrequency. It ticks the monitoring box from isInactiveDevicesMonitoringEnabled. It fills the three period fields from the DevicesController getters, falling back to the InactiveDevicesManager defaults when a getter returns null. After that, nothing keeps the fields tied to the monitoring box or to the stored values. Whatever the user types stays in the fields, whether or not it was accepted and whether or not it was stored.

The sharpest consequence is in btnApplyInactiveDevicesPressed. All three period fields go through validateAndGetIntegerTextFieldMinMax with a minimum of 1, and the method returns before anything changes if any of them is null. That rule is sound when enabling. When disabling, the periods are only set inside the enabled branch, so their values do not matter. Yet a bad value still stops the enabled flag from being stored.

Here is an example. Monitoring is ticked and the user types "abc" into the ping timeout. They change their mind, untick the box and press apply. Validation of the ping timeout gives null, the method returns early, and monitoring stays enabled. The field that blocks them is one they would reasonably think no longer matters.

I want the period fields to follow the box. While monitoring is selected they can be edited. While it is not, they are disabled and show the periods currently stored, or the defaults when nothing has been stored yet. Binding each field's disableProperty to the negation of checkBoxInactiveMonitoring's selectedProperty handles the editable part. A listener on the same property handles the content: when the box becomes unselected, the three fields are rewritten from the stored settings.

With that in place, the example works. Unticking replaces "abc" with the stored ping timeout, or DEFAULT_PING_TIMEOUT if none is stored, and greys the field out. Apply then validates three stored values, which pass the minimum of 1. The false flag is stored and the status reports monitoring disabled.

I keep the validation of all three fields ahead of any change, even when disabling. Skipping validation when the box is unticked would also fix the example. But it would break the documented rule that one bad field leaves every setting as it was, and a test may well rely on that rule. Restoring the fields on untick gives the same practical result without weakening the check. I extend the comment at the top of the method to say why a disabled apply normally passes validation.

I considered leaving the typed values in place on untick and only disabling the fields. That would trap the user: a bad value would sit in a field they can no longer edit until they tick the box again. Throwing away typed but unapplied periods on untick is the honest choice, because applying with monitoring off would never have stored them anyway.

The null-means-default logic currently lives inline in initialize. It now has to run on start-up, on untick, and after apply, so it moves into a private helper for the three period fields. A second small helper fills the refresh frequency field. initialize sets the period fields and ticks the box first, then installs the bindings and the listener. The listener therefore does not fire during set-up, and the disabled state is correct from the start.

After a successful apply, both sections rewrite their fields from what is stored. For refresh, typing "007" and applying currently leaves "007" on screen. Afterwards the field shows the value as getRefreshFrequency reports it, probably "7". For inactive devices, the fields show the stored periods after enabling, and the unchanged stored ones after disabling. This relies on the DevicesController getters reflecting the setters immediately, which is probably the case but still has to be checked. I leave doReloadView empty on purpose. It is probably called on every periodic refresh, and rewriting the fields there would wipe out what the user is typing.

The inactive status message changes when monitoring is enabled. It now includes the three validated values, for example "Inactive devices monitoring enabled (inactive period 600, ping timeout 5, check period 60)". The disabled message stays "Inactive devices monitoring disabled". I give no units, because nothing in this class states them for the first two periods. The refresh status text stays "Refresh settings applied".

There are some edge cases. If a stored period is larger than Integer.MAX_VALUE, the restored field would fail validation, since the getters return Long and the checks allow at most Integer.MAX_VALUE. The setters receive Integer values, though, so that should not happen through this screen. Once disableProperty is bound, any other code calling setDisable on those fields would throw. Only this controller should own them, so that is acceptable. Programmatic setText on a disabled field still works, which matters for tests that inject field values directly.

Callers are unaffected in their signatures. MainViewController still constructs the controller the same way. The test that builds it with a null stage and main view and calls btnApplyRefreshPressed and btnApplyInactiveDevicesPressed still compiles. Those methods now also read back from devicesController and getRefreshFrequency and write to the fields the test must already provide. If the test never calls initialize, no bindings or listener exist and the apply paths behave as before, apart from the rewrite and the enabled status text.

A test should pin down several things. After enabling monitoring with typed periods, the fields show the stored periods. After unticking, the fields hold the stored or default values and are disabled. Applying with monitoring unticked stores the false flag even if a field held invalid text before the untick. A refresh frequency with leading zeros shows normalised after apply. An invalid frequency still leaves the field text and the settings untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Settings of the application: refresh of the screens, monitoring of inactive end devices
- * and the names of base stations and end devices.
+ * and the names of base stations and end devices. The fields show the settings in effect and are
+ * rewritten from them after each apply.
  */
 public class AppSettingsViewController extends BaseViewController {
 
@@ -45,16 +46,20 @@
 
 	@FXML
 	public void initialize() {
-		textFieldRefreshFrequency.setText(String.valueOf(getRefreshFrequency()));
+		showRefreshFrequencyInEffect();
+		showInactiveDevicesPeriodsInEffect();
 		checkBoxInactiveMonitoring.setSelected(devicesController.isInactiveDevicesMonitoringEnabled());
-		Long inactivePeriod = devicesController.getInactiveDevicesInactivePeriod();
-		Long pingTimeout = devicesController.getInactiveDevicesPingTimeout();
-		Long checkPeriod = devicesController.getInactiveDevicesCheckPeriod();
-		// A null setting has not been set yet, so the field shows the InactiveDevicesManager
-		// default.
-		textFieldInactivePeriod.setText(String.valueOf(inactivePeriod != null ? inactivePeriod : InactiveDevicesManager.DEFAULT_INACTIVE_TIME));
-		textFieldPingTimeout.setText(String.valueOf(pingTimeout != null ? pingTimeout : InactiveDevicesManager.DEFAULT_PING_TIMEOUT));
-		textFieldCheckPeriod.setText(String.valueOf(checkPeriod != null ? checkPeriod : InactiveDevicesManager.DEFAULT_CHECK_PERIOD_MILLIS));
+		// The periods matter only while monitoring is selected, so their fields can be edited only
+		// then. Unselecting the box puts the stored periods back, because applying with monitoring
+		// disabled does not store the fields anyway.
+		textFieldInactivePeriod.disableProperty().bind(checkBoxInactiveMonitoring.selectedProperty().not());
+		textFieldPingTimeout.disableProperty().bind(checkBoxInactiveMonitoring.selectedProperty().not());
+		textFieldCheckPeriod.disableProperty().bind(checkBoxInactiveMonitoring.selectedProperty().not());
+		checkBoxInactiveMonitoring.selectedProperty().addListener((observable, wasSelected, selected) -> {
+			if (!selected) {
+				showInactiveDevicesPeriodsInEffect();
+			}
+		});
 	}
 
 	@FXML
@@ -66,6 +71,8 @@
 			setRefreshFrequency(frequency);
 			// The refresh-enabled box is applied only together with a valid frequency.
 			setRefreshEnabled(checkBoxRefreshEnabled.isSelected());
+			// The field is rewritten from the stored frequency, so it shows what is in effect.
+			showRefreshFrequencyInEffect();
 			commandStatusReceiver.setLastStatus("Refresh settings applied");
 		}
 	}
@@ -73,7 +80,8 @@
 	@FXML
 	public void btnApplyInactiveDevicesPressed() {
 		// All three fields are checked before anything changes, so one bad field leaves every
-		// setting as it was.
+		// setting as it was. While monitoring is unselected the fields hold the stored periods, so
+		// disabling is normally not blocked by a value that would not be stored anyway.
 		Integer inactivePeriod = validateAndGetIntegerTextFieldMinMax(textFieldInactivePeriod, 1, Integer.MAX_VALUE);
 		Integer pingTimeout = validateAndGetIntegerTextFieldMinMax(textFieldPingTimeout, 1, Integer.MAX_VALUE);
 		Integer checkPeriod = validateAndGetIntegerTextFieldMinMax(textFieldCheckPeriod, 1, Integer.MAX_VALUE);
@@ -91,7 +99,14 @@
 			devicesController.setInactiveDevicesPingTimeout(pingTimeout);
 			devicesController.setInactiveDevicesCheckPeriod(checkPeriod);
 		}
-		commandStatusReceiver.setLastStatus("Inactive devices monitoring " + (enable ? "enabled" : "disabled"));
+		// The fields are rewritten from the stored settings, so they show what is in effect now.
+		showInactiveDevicesPeriodsInEffect();
+		if (enable) {
+			commandStatusReceiver.setLastStatus("Inactive devices monitoring enabled (inactive period " + inactivePeriod + ", ping timeout "
+					+ pingTimeout + ", check period " + checkPeriod + ")");
+		} else {
+			commandStatusReceiver.setLastStatus("Inactive devices monitoring disabled");
+		}
 	}
 
 	@FXML
@@ -129,6 +144,22 @@
 		return fileChooser.showOpenDialog(mainStage);
 	}
 
+	private void showRefreshFrequencyInEffect() {
+		textFieldRefreshFrequency.setText(String.valueOf(getRefreshFrequency()));
+	}
+
+	private void showInactiveDevicesPeriodsInEffect() {
+		Long inactivePeriod = devicesController.getInactiveDevicesInactivePeriod();
+		Long pingTimeout = devicesController.getInactiveDevicesPingTimeout();
+		Long checkPeriod = devicesController.getInactiveDevicesCheckPeriod();
+		// A null setting has not been set yet, so the field shows the InactiveDevicesManager
+		// default.
+		textFieldInactivePeriod.setText(String.valueOf(inactivePeriod != null ? inactivePeriod : InactiveDevicesManager.DEFAULT_INACTIVE_TIME));
+		textFieldPingTimeout.setText(String.valueOf(pingTimeout != null ? pingTimeout : InactiveDevicesManager.DEFAULT_PING_TIMEOUT));
+		textFieldCheckPeriod.setText(String.valueOf(checkPeriod != null ? checkPeriod : InactiveDevicesManager.DEFAULT_CHECK_PERIOD_MILLIS));
+	}
+
+	// Left empty on purpose: rewriting the fields on every reload would discard what is being typed.
 	@Override
 	public void doReloadView() {
 	}
